The tap list can press components and the back key, but it cannot answer a dialog. A run such as exit followed by confirming therefore cannot be scripted, and nothing is printed when a tap closes a dialog. Both should be possible and visible in the output.

Today `tap` knows two kinds of name. "back" sends the back key. Any other name is looked up with `getField` and its view is clicked. `printDialog` prints a dialog only when it is new and showing, and it never reports that a dialog went away. A tap list like `exit_image,dialog.positive` fails on the second name because `getField` throws `NoSuchFieldException`. The dialog that `exit_image` probably opens can only be left unanswered, so the path where the user confirms is never exercised. A tap that closes a dialog also prints nothing, even though the header promises to print what each tap closed.

I give dialog buttons their own names: "dialog.positive", "dialog.negative" and "dialog.neutral". No Java field name can contain a dot, so these names can never shadow a component that a caller taps by field name. The existing taps such as `rate_us_image`, `share_image` and "back" still take the same branches. The button is found on the latest dialog from `ShadowDialog.getLatestDialog`, the same source `printDialog` already uses. Clicking the button's view goes through the dialog's own click handling, which posts a message. The `idle()` that already ends `tap` drains that message, so the listener has run before the caller looks at the results. I raise clear exceptions in three cases: an unknown button name, no showing alert dialog, and a dialog without that button. Otherwise the failure would be a bare cast or null error.

For closing, `printDialog` first checks whether the dialog it last printed is no longer showing. If so, it prints "dialog closed" at the caller's indent and forgets that dialog. Forgetting it means the same dialog instance is printed again if it is shown again later. Before this change, a re-shown instance was silently skipped because it equalled `shownDialog`. The check also covers the full-screen interstitial dialog closing after a "back" tap.

Take the tap list `exit_image,dialog.positive`. Today, if `exit_image` opens a dialog, it prints that dialog and then fails on `getField`. With the change, the second tap prints "  dialog closed". If the positive button probably finishes home, it then also prints "  home finishes: the app closes". A test should pin down that "dialog.ok" throws `IllegalArgumentException`, and that pressing a button with no dialog showing throws `IllegalStateException`.

@@ -63,9 +63,28 @@
         return controller;
     }
 
-    /** Taps the component of that name, or presses the back key for "back". */
+    /**
+     * Taps the component of that name, presses the back key for "back", or presses that button of
+     * the showing alert dialog for "dialog.positive", "dialog.negative" or "dialog.neutral".
+     */
     static void tap(Activity form, String name) throws Exception {
-        if (name.equals("back")) {
+        if (name.startsWith("dialog.")) {
+            // No field name holds a dot, so these names cannot hide a component of the same name.
+            int which = switch (name) {
+                case "dialog.positive" -> AlertDialog.BUTTON_POSITIVE;
+                case "dialog.negative" -> AlertDialog.BUTTON_NEGATIVE;
+                case "dialog.neutral" -> AlertDialog.BUTTON_NEUTRAL;
+                default -> throw new IllegalArgumentException("unknown dialog button " + name);
+            };
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog alert) || !alert.isShowing()) {
+                throw new IllegalStateException("no alert dialog is showing for " + name);
+            }
+            View button = alert.getButton(which);
+            if (button == null) {
+                throw new IllegalStateException("the showing dialog has no button for " + name);
+            }
+            button.performClick();
+        } else if (name.equals("back")) {
             // Both the down and the up event are sent because Activity acts on the back key only
             // when the key comes up after a tracked key down.
             form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -160,6 +179,12 @@
     }
 
     private static void printDialog(String indent) {
+        // A dialog printed earlier that no longer shows was closed, by a button or the back key.
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            System.out.println(indent + "dialog closed");
+            // Forgotten so that the same dialog is printed again if it is shown again.
+            shownDialog = null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Prints a dialog only if it is new since the last print and still showing.
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
